Every single that AppModule declares is built on its first lookup, and an app cannot ask for anything else. Whichever screen or thread asks first therefore pays for opening the storages, and a container without an Application fails only at that lookup. Let an app choose, when it creates the module, that the SharedPreferencesProvider storages, the auth event chain or the analytics trackers are built when the container starts. Each of the three must be selectable independently. The no-argument constructor and the shared instance must keep building everything on first use, as today.

AppModule is a function object over a Koin Module, and its invoke only registers definitions. Each storage, event bus and tracker among the singles I am looking at is declared as a bare module.single with a lambda, which leaves Koin's createdAtStart parameter at its default of false. The object is therefore built when something first asks for it. The header comment says exactly that, and the class offers no way to ask for anything else, because its only constructor takes no arguments.

That default suits most of the graph, but it is awkward for a few long-lived services. AppTokenStorage, AppTokenLocalStorage, ConfigInternalStorageImpl, SecureStorage and SessionStore all take an Application and are all bound as SharedPreferencesProvider, so they probably open preference files when they are built or first used. Today that work falls on whichever caller comes first. That caller may well be a screen on the main thread, in the middle of drawing.

The second weakness is written in the documentation of invoke: Application and Context have to come from the container, or the first lookup that needs them fails. An app that forgets to supply them starts normally and breaks later, in a place that has nothing to do with the mistake. An app that wants to hear about it at startup has no switch in this module to turn on.

Koin already has the right mechanism. A single declared with createdAtStart = true is built when the container creates its eager instances, which happens after all the definitions of the modules being started are registered. The order of definitions stays irrelevant, so I only need a way to choose which singles carry the flag. The header comment needs a correction, because first request is no longer the only moment at which a get() call can run.

I could leave this class alone and let the app set createdAtStart on the enclosing Koin module. That flag covers every single in the module, so it would also build objects such as LoadConfigUseCase, which takes a ConfigRepository and a ConfigInteractor, long before anyone needs them. Startup would get slower for no benefit. The app could also call get for the interesting types right after startup, but then the list of types would live in application code and drift away from the definitions it depends on.

One boolean for everything would be simpler than a choice of groups, but the three needs differ. An app may want its storages opened early and still delay analytics until later. I therefore add an enum nested in AppModule, StartupGroup, with the values STORAGES, AUTH_EVENTS and TRACKERS. Nesting it keeps a fairly general name out of the app.di package, where it could clash with something else.

The choice enters through AppModule.startingWith, a companion function with a vararg parameter, which passes a set to a private primary constructor. The public no-argument constructor stays as a secondary constructor that passes emptySet(). I prefer this to a public constructor with a default value, because the existing constructor keeps its exact signature and there is only one way to select groups. The companion already carries @JvmField on instance, so I mark the new function @JvmStatic to make it equally direct from Java.

Inside invoke I compute one local boolean per group and pass it to the relevant definitions. For the storages this means all five singles, because each of them depends only on Application and none pulls in another. The existing comment on AppTokenStorage already lists these five as the providers that getAll<SharedPreferencesProvider>() gathers. I extend it to say that the STORAGES group covers the same five, so that whoever adds a sixth provider sees both facts together.

The auth chain works differently. AuthInteractor asks for AuthEventBus, the bus asks for AppTokenEventSource, and the source in turn reads the RamStorageImpl store. Building the interactor is enough to build the whole chain, so only AuthInteractor carries the flag. Marking all four would have the same effect with three more places to keep in step. The trackers follow the same pattern: AnalyticsHolder takes CollectorHolder and ClickstreamTracker, so flagging the holder brings both along.

Take AppModule() first. The set is empty, so StartupGroup.STORAGES in atStart is false and AppTokenStorage is declared with createdAtStart = false, which is the value the bare module.single gives it now. The same holds for every other flagged single and for instance, which is still created with AppModule(). A caller that uses either of them gets the behaviour it has today.

Now take AppModule.startingWith(AppModule.StartupGroup.STORAGES). The five storages are declared with createdAtStart = true, while AuthInteractor and AnalyticsHolder get false and stay lazy. If the container has an Application, the five objects exist once startup finishes, and a later get<SessionStore>() returns the instance that is already there. If the container has no Application, startup itself fails on the first of those storages. Under the present lines the same container starts cleanly and fails at some later lookup.

There are a few edges to consider. Calling startingWith() with no groups gives an empty set and therefore a fully lazy module, which is a harmless result. Naming a group twice makes no difference, because the vararg array is turned into a set, and that copy also means that a caller who changes the array afterwards cannot affect the module. An app that loads the module into a container that is already running depends on how its Koin version treats eager instances at that point. I still have to check this for the version in use, so the documentation speaks of the moment when the container creates its eager instances.

Early creation also has a price, and the documentation should not hide it. The chosen objects are built on the thread that starts the container, so an app that picks STORAGES moves that work to launch and does not remove it. STORAGES and TRACKERS both need an Application, so the enum says so for each of them. The comment on invoke changes as well, because a missing Application can now surface at startup and not only at a lookup. The default stays lazy, so nobody takes on this cost without choosing it.

A test should pin down the default first: start a container with AppModule() and no Application, and expect startup to succeed. The same container with STORAGES selected should fail while starting, and so should one with TRACKERS. With AUTH_EVENTS selected, a test can override the AppTokenEventStorage definition with a recording one and check that it is built before any lookup, which proves that flagging the interactor alone reaches the end of the chain. A last case with an Application present should check that getAll<SharedPreferencesProvider>() still returns five objects when the storages are built early.

@@ -2,8 +2,10 @@
  * Registers the app's dependency graph in a Koin Module. Long-lived services are singles:
  * storages, event buses, network clients, coroutine scopes and trackers. Token, ELK and
  * screen-level objects are factories, built anew on every lookup. Koin runs each definition's
- * get() calls only when that object is first requested, not when invoke runs, so the order of
- * definitions here does not matter. Singles are shared by every consumer, so a factory that
+ * get() calls only when that object is first requested, or, for singles of a selected
+ * AppModule.StartupGroup, when the container creates its eager instances. Both happen after
+ * invoke has run, so the order of definitions here does not matter. Singles are shared by every
+ * consumer, so a factory that
  * depends on them gets fresh wrappers around the same storages and trackers.
  */
 package app.di
@@ -121,14 +123,27 @@
  * Implementing Function1<Module, Unit> gives the class the same function type as Koin's
  * ModuleDeclaration, so the shared instance can be passed wherever a Module.() -> Unit is
  * accepted.
+ *
+ * Singles are lazy unless they belong to a group in [atStart]. Those are declared with Koin's
+ * createdAtStart flag, so the container builds them together with its other eager instances and
+ * not on the first lookup. Use [startingWith] to select groups.
  */
-class AppModule : Function1<Module, Unit> {
+class AppModule private constructor(
+	private val atStart: Set<StartupGroup>
+) : Function1<Module, Unit> {
+	/** Selects no startup group, so every single is built on its first lookup. */
+	constructor() : this(emptySet())
+
 	/**
 	 * Only declares definitions and constructs nothing. Application and Context are not declared
-	 * here, so the container that loads this module must supply them, or the first lookup that
-	 * needs them fails.
+	 * here, so the container that loads this module must supply them. Without them the first
+	 * lookup that needs them fails, or the start of the container does if a selected group needs
+	 * them.
 	 */
 	override fun invoke(module: Module) {
+		val storagesAtStart = StartupGroup.STORAGES in atStart
+		val authEventsAtStart = StartupGroup.AUTH_EVENTS in atStart
+		val trackersAtStart = StartupGroup.TRACKERS in atStart
 		// Singletons
 		module.single {
 			// The untyped get() takes its type from OkHttpSettingsSource's constructor. The
@@ -138,13 +153,14 @@
 		module.single {
 			RamStorageImpl(get<CoroutineScopes>())
 		} bind AppTokenEventStorage::class
-		module.single {
+		module.single(createdAtStart = storagesAtStart) {
 			// Five singles declare SharedPreferencesProvider as an extra type: this one,
 			// AppTokenLocalStorage, ConfigInternalStorageImpl, SecureStorage and SessionStore. So
-			// getAll<SharedPreferencesProvider>() gathers all five.
+			// getAll<SharedPreferencesProvider>() gathers all five. StartupGroup.STORAGES covers
+			// the same five, and each needs its own flag because none of them builds another.
 			AppTokenStorage(get<Application>())
 		} bind SharedPreferencesProvider::class
-		module.single {
+		module.single(createdAtStart = storagesAtStart) {
 			// app.token.local.AppTokenStorage is written fully qualified because the imported
 			// AppTokenStorage is the app.token.storage class created just above.
 			AppTokenLocalStorage(get<Application>())
@@ -155,9 +171,11 @@
 		module.single {
 			AuthEventBusImpl(get<AppTokenEventSource>())
 		} bind AuthEventBus::class
-		module.single {
+		module.single(createdAtStart = authEventsAtStart) {
 			// The interactor reads the bus, the bus reads the event source, and the source reads
 			// the RamStorageImpl store. All four are singles, so every consumer shares one chain.
+			// Building the interactor builds the other three, so only this single carries the flag
+			// for StartupGroup.AUTH_EVENTS.
 			AuthInteractor(get<AuthEventBus>())
 		}
 		module.single {
@@ -166,13 +184,15 @@
 		module.single {
 			SyncService()
 		}
-		module.single {
+		module.single(createdAtStart = trackersAtStart) {
+			// Building the holder builds the collector and the tracker too, so only this single
+			// carries the flag for StartupGroup.TRACKERS.
 			AnalyticsHolder(get<CollectorHolder>(), get<ClickstreamTracker>())
 		}
 		module.single {
 			SidEventBusImpl()
 		} bind SidEventBus::class
-		module.single {
+		module.single(createdAtStart = storagesAtStart) {
 			ConfigInternalStorageImpl(get<Application>())
 		} binds arrayOf(SharedPreferencesProvider::class, ConfigInternalStorage::class)
 		module.single {
@@ -188,7 +208,7 @@
 			// it captures one ConfigFetcher for the container's lifetime.
 			LoadConfigUseCase(get<ConfigRepository>(), get<ConfigInteractor>())
 		}
-		module.single {
+		module.single(createdAtStart = storagesAtStart) {
 			SecureStorage(get<Application>())
 		} binds arrayOf(SharedPreferencesProvider::class, AccountStore::class)
 		module.single {
@@ -281,7 +301,7 @@
 		module.single {
 			SessionNetworkClient()
 		} bind ServiceApi::class
-		module.single {
+		module.single(createdAtStart = storagesAtStart) {
 			SessionStore(get<Application>())
 		} binds arrayOf(SharedPreferencesProvider::class, SessionInformationStorage::class)
 		module.single {
@@ -413,7 +433,39 @@
 			AuthViewModel(get<AuthInteractor>(), get(), get(), get(), get(), get<AccountStore>(), get(), get(), get())
 		}
 	}
+	/**
+	 * Parts of the graph that an app can have built when the container starts. The objects are
+	 * built on the thread that starts the container, so a group moves its cost to launch.
+	 */
+	enum class StartupGroup {
+		/**
+		 * The five storages served as SharedPreferencesProvider. The container must supply
+		 * Application.
+		 */
+		STORAGES,
+
+		/**
+		 * AuthInteractor with the auth event bus, the token event source and the token event
+		 * storage behind it.
+		 */
+		AUTH_EVENTS,
+
+		/**
+		 * AnalyticsHolder with its CollectorHolder and ClickstreamTracker. The container must
+		 * supply Application.
+		 */
+		TRACKERS
+	}
+
 	companion object {
+		/**
+		 * Returns a module that declares the same graph as [instance], but has the singles of
+		 * [groups] built when the container starts. Without any group it is as lazy as [instance].
+		 */
+		@JvmStatic
+		fun startingWith(vararg groups: StartupGroup): AppModule = AppModule(groups.toSet())
+
+		/** The shared module with no startup group: every single is built on its first lookup. */
 		@JvmField
 		val instance = AppModule()
 	}
